Circle rows in the complex object list tell the user very little. They show only a radius, placed in the slot where every other shape shows its area, and leave the count and perimeter slots empty. A circle therefore can't be compared with a polygon in the same list. Circle rows should show radius, area and perimeter, with the radius in the first slot and the other two where the other shapes have them. Point list rows, which have no area or perimeter, should show those slots blank. Polyline, polygon, arc and text rows should read as they do today.

A row has three pairs of title and value views: a count, an area and a perimeter. The type of the object decides what goes into each pair, through a chain of branches in setItemControls. The circle branch is the weak one. It blanks the count pair, writes the radius title and the formatted radius into the area pair, and blanks the perimeter pair. One number is all the user learns about the circle.

That number is also in an awkward place. For polylines, polygons and arcs the area pair carries complex_object_area and an area. For a circle the same spot holds a length. Someone scanning down a mixed list has to read the title of each row to know whether the figure there is an area or a radius.

Nothing is missing from the data. The branch already reads the radius through item.getAngle(), which the comment beside it explains as the way the radius is stored. From a radius, both the area and the perimeter follow by elementary formulas, so no vertex handling or coordinate conversion is needed. The titles are already at hand too, because the vertex shapes use complex_object_area and complex_object_perimeter and the circle uses complex_object_radius.

Units need a moment's thought. The present code hands the raw radius to distanceToStringWithUnits, the same formatter that receives the perimeter of a polygon. A perimeter computed as two pi times the radius is in the same length unit, so it can go through the same formatter. The area in the square of that unit goes through areaToStringWithUnits, which is what getArea feeds for polygons. I infer from this pairing that both formatters expect values in one common base unit, and it is worth checking once on screen with a non-metric setting.

I put the two formulas in static methods next to getArea, named getCirclePerimeter and getCircleArea. Writing the arithmetic inside the branch would be shorter, but the geometry for the other shapes already lives in static helpers that take plain inputs and return a double. Keeping the circle in that form means the numbers can be checked without inflating a view. The class comment names the helpers that the row filling uses, so it has to mention the new ones.

Another route would be to leave the radius where it is and squeeze the area and perimeter into the remaining pairs. That would put the area under the count and keep the columns out of step, which is half of the complaint. Moving the radius to the first pair is better: a vertex count says nothing useful about a circle, and the pair is blank today. The visible cost is that the radius changes position, and the request asks for exactly that.

Take a circle with a radius of 10 in the base unit. Under the present lines the first pair is empty, the area pair reads as a radius of 10 with its unit, and the perimeter pair is empty. Under the new lines the first pair shows the radius of 10, the area pair shows about 314.16 and the perimeter pair about 62.83, each with whatever rounding and unit the formatter applies. A radius of 0 gives zero for all three, which is the honest answer for a degenerate circle.

Point lists are the other type that doesn't account for all three pairs. Their branch sets the name and the count and never touches the area or perimeter views, so those keep whatever the inflated layout contains. If the layout carries default titles there, the row advertises an area and a perimeter with no meaningful value. For a list of five points the new lines still produce the count followed by the translated word for points, and then blank the two geometric pairs explicitly. If the layout text is already empty, nothing changes on screen.

With circles filling three pairs, the repeated set-title, set-value steps become hard to justify written out each time. I introduce setMeasure, which takes a title view, a value view, a title resource and a text, and clearMeasure, which blanks a pair. The text parameter is a CharSequence because that is all setText needs. Both helpers skip a view that is null, as the point list and polygon branches do now and as the title colouring at the end of the method does.

Arcs should go along with this. Their branch is a copy of the polyline and polygon one: the same vertex count title, the same word after the count, the same area call and the same perimeter call. The only difference is that it omits the null checks. Keeping two copies while changing how pairs are filled would mean making every change twice, so I let the arc type join the condition of the shared branch.

The fold must not alter the arc figures. The perimeter call closes the outline only when the type is CO_POLYGON, and that test stays, just without the redundant choice between true and false. For an arc with vertices at (0,0,0), (3,4,0) and (6,0,0) in grid coordinates, the test is false under both the present and the new lines, so the perimeter is the open sum 5 + 5 = 10. The area call still receives the same vertices and treats them as a ring, giving 12. Whether a ring area is the best figure for an open arc is a separate question, and I leave it alone.

Null handling shifts slightly as a result. Today an arc or circle row fails outright if the layout lacks one of the six views, whereas the new branches skip the missing view. The layout that supplies these rows most likely contains them all, so I don't expect this to show. The text branch already fills or blanks every pair, so it needs no change to meet the request, and its output stays put.

The title colouring also needs a thought, since the radius title moves to another view. The closing lines give the same colour to the count, area and perimeter titles, so the radius title is coloured in its new place, and the two titles that circles gain pick up the object's colour as well. The value views are not part of that step, which is right for the new values too.

Tests should first pin the helpers: radius 10 gives a perimeter near 62.83 and an area near 314.16, and radius 0 gives zero for both. A row test should then bind a circle and check that the radius sits in the first pair and the area and perimeter in theirs. A point list row should have its last two pairs empty, and an arc row with the three vertices above should keep its open perimeter of 10. I also add a short comment on setItemControls that states what each pair holds, since that layout is now a rule that every type follows.

@@ -2,7 +2,8 @@
  * Renders complex map objects (point lists, polylines, polygons, arcs, texts and circles) as list
  * rows, showing counts, perimeters, areas, radii or text for each. getView inflates a row and
  * passes each VSComplexObject item to setItemControls, which fills the row using the static
- * geometry helpers getPerimeter and getArea; rows for other item types are returned unfilled. The
+ * geometry helpers getPerimeter, getArea, getCirclePerimeter and getCircleArea; rows for other
+ * item types are returned unfilled. The
  * selected point name is static state shared by every adapter instance: setSelectedPointName
  * stores it and getCurItemName reports it. getPointCoordinate pulls a coordinate out of a list
  * item, choosing the branch from the data source type given at construction.
@@ -232,6 +233,21 @@
 		return area;
 	}
 
+	/**
+	 * Circumference of a circle, in the same length unit as the radius; a radius of 10 gives about
+	 * 62.83.
+	 */
+	public static double getCirclePerimeter(double radius) {
+		return 2 * Math.PI * radius;
+	}
+
+	/**
+	 * Area of a circle, in the square of the radius unit; a radius of 10 gives about 314.16.
+	 */
+	public static double getCircleArea(double radius) {
+		return Math.PI * radius * radius;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -254,6 +270,12 @@
 		return itemView;
 	}
 
+	/**
+	 * Fills one row. Besides the id and type, a row has three pairs of title and value: the first
+	 * holds the point or vertex count, or the radius of a circle; the second holds the area, or
+	 * the text of a text object; the third holds the perimeter. A pair that has no meaning for the
+	 * object type is left blank.
+	 */
 	public void setItemControls(View itemView, VSComplexObject item) {
 		CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 		if (checkbox != null) {
@@ -302,59 +324,31 @@
 		id.setText("" + item.dbid);
 		type.setText(complexObjectType2String(item.type));
 
-		// Point lists fill only the name and count; the area and perimeter views keep whatever the
-		// inflated layout holds.
+		// Point lists have only a name and a count, so the area and perimeter are blanked.
 		if (item.type == ComplexObjectType.CO_POINT_LIST) {
 			if (name != null)
 				name.setText("" + item.name);
-			if (pointCountTitle != null)
-				pointCountTitle.setText(R.string.point_count_select_point);
-			if (pointCount != null)
-				pointCount.setText(item.vertices.size() + " "
-						+ _context.__("points"));
-		}
-		else if (item.type == ComplexObjectType.CO_POLYLINE
-				|| item.type == ComplexObjectType.CO_POLYGON) {
-			if (pointCountTitle != null)
-				pointCountTitle.setText(R.string.vertex_count);
-			if (pointCount != null)
-				pointCount.setText(item.vertices.size() + " "
-						+ _context.__("vers."));
-			if (areaTitle != null)
-				areaTitle.setText(R.string.complex_object_area);
-			if (perimeterTitle != null)
-				perimeterTitle.setText(R.string.complex_object_perimeter);
-
+			setMeasure(pointCountTitle, pointCount,
+					R.string.point_count_select_point,
+					item.vertices.size() + " " + _context.__("points"));
+			clearMeasure(areaTitle, area);
+			clearMeasure(perimeterTitle, perimeter);
+		} else if (item.type == ComplexObjectType.CO_POLYLINE
+				|| item.type == ComplexObjectType.CO_POLYGON
+				|| item.type == ComplexObjectType.CO_ARC) {
+			setMeasure(pointCountTitle, pointCount, R.string.vertex_count,
+					item.vertices.size() + " " + _context.__("vers."));
+			// getArea treats the vertices as a closed ring for all three types.
+			setMeasure(areaTitle, area, R.string.complex_object_area,
+					convertAndFormat.areaToStringWithUnits(getArea(item
+							.getVertices())));
 			// The polygon flag turns on the closing segment, so polygons show the closed perimeter
-			// and polylines the open one.
-			if (perimeter != null)
-				perimeter.setText(convertAndFormat.distanceToStringWithUnits(
-						getPerimeter(item.getVertices(),
-								item.type == ComplexObjectType.CO_POLYGON
-										? true
-										: false)));
-			if (area != null)
-				area.setText(convertAndFormat.areaToStringWithUnits(getArea(item
-						.getVertices())));
-		} else if (item.type == ComplexObjectType.CO_ARC) {
-
-			// Unlike the branches above, this and the following branches call the views without
-			// null checks, so the layout must contain all of them.
-			pointCountTitle.setText(R.string.vertex_count);
-			pointCount.setText(item.vertices.size() + " "
-					+ _context.__("vers."));
-			areaTitle.setText(R.string.complex_object_area);
-			perimeterTitle.setText(R.string.complex_object_perimeter);
-			// The type here is CO_ARC, so the polygon test is false and the arc perimeter is the
-			// open sum along its vertices, while getArea still treats the vertices as a closed
-			// ring.
-			perimeter.setText(convertAndFormat.distanceToStringWithUnits(
-					getPerimeter(item.getVertices(),
-							item.type == ComplexObjectType.CO_POLYGON
-									? true
-									: false)));
-			area.setText(convertAndFormat.areaToStringWithUnits(getArea(item
-					.getVertices())));
+			// and polylines and arcs the open one.
+			setMeasure(perimeterTitle, perimeter,
+					R.string.complex_object_perimeter,
+					convertAndFormat.distanceToStringWithUnits(getPerimeter(
+							item.getVertices(),
+							item.type == ComplexObjectType.CO_POLYGON)));
 		} else if (item.type == VSComplexObject.ComplexObjectType.CO_TEXT) {
 			// Text objects show no counts; the area slot is relabeled and shows the object's name
 			// as the text.
@@ -365,17 +359,21 @@
 			perimeter.setText("");
 			perimeterTitle.setText("");
 		} else if (item.type == ComplexObjectType.CO_CIRCLE) {
-			pointCountTitle.setText("");
-			pointCount.setText("");
-			areaTitle.setText(R.string.complex_object_radius);
-
 			// we use this way to store the radius
-			double value = item.getAngle();
-
-			// The radius is shown in the area slot, formatted as a distance with units.
-			area.setText(convertAndFormat.distanceToStringWithUnits(value));
-			perimeter.setText("");
-			perimeterTitle.setText("");
+			double radius = item.getAngle();
+
+			// A vertex count says nothing about a circle, so the radius takes its place; area and
+			// perimeter sit where the other shapes have them.
+			setMeasure(pointCountTitle, pointCount,
+					R.string.complex_object_radius,
+					convertAndFormat.distanceToStringWithUnits(radius));
+			setMeasure(areaTitle, area, R.string.complex_object_area,
+					convertAndFormat.areaToStringWithUnits(
+							getCircleArea(radius)));
+			setMeasure(perimeterTitle, perimeter,
+					R.string.complex_object_perimeter,
+					convertAndFormat.distanceToStringWithUnits(
+							getCirclePerimeter(radius)));
 		}
 
 		// we change the color depending on the color theme
@@ -393,6 +391,25 @@
 			areaTitle.setTextColor(color);
 		if (perimeterTitle != null)
 			perimeterTitle.setTextColor(color);
+	}
+
+	/**
+	 * Fills one title and value pair of a row; a view missing from the layout is skipped.
+	 */
+	private static void setMeasure(TextView title, TextView value,
+			int titleId, CharSequence text) {
+		if (title != null)
+			title.setText(titleId);
+		if (value != null)
+			value.setText(text);
+	}
+
+	// Blanks a pair that has no meaning for the object type
+	private static void clearMeasure(TextView title, TextView value) {
+		if (title != null)
+			title.setText("");
+		if (value != null)
+			value.setText("");
 	}
 
 	/**
